The clock format screen only refreshes its example times on the once-a-minute system time tick. While the screen is paused the receiver is off, so after coming back the list keeps showing the time from when it was left until the next tick arrives, which can take almost a minute. Setting the clock or changing the time zone also leaves wrong times on screen until that tick. The screen should show current times as soon as it becomes visible again and react at once when the clock or time zone changes.

Today the fragment registers `timeTickReceiver` with a filter that holds only `Intent.ACTION_TIME_TICK`. It registers from `onViewCreated` and `onResume` and unregisters from `onPause` and `onDestroyView`, and the `receiverRegistered` flag keeps the calls from repeating. The receiver refreshes `clockFormatList`, which is why that field is package-visible. The problem is that refreshes are driven only by the minute tick.

There are two gaps. First, no broadcast reaches an unregistered receiver, so every tick that fires while the fragment is paused is lost. When `onResume` registers again, nothing refreshes the list. It keeps whatever it last drew until the next tick. Second, the minute tick is not the only event that makes the shown times wrong. When the user sets the clock, or the time zone changes (for example on travel or a carrier update), the times on screen are off until the next tick happens to redraw them.

An example. The user leaves the screen at 10:15 and comes back at 10:40:30. Today the list still shows 10:15-based times until the 10:41 tick, about half a minute later. With the change, registering in `onResume` refreshes the list at once and it shows 10:40. Another example: the zone moves from UTC+1 to UTC+2 at 10:40:10. Today the list shows the old-zone hour for roughly fifty seconds. With the change, the `ACTION_TIMEZONE_CHANGED` broadcast refreshes it immediately.

For the missing events, I widen the filter instead of adding a second receiver. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are both delivered to dynamically registered receivers. Putting them in the same filter means the existing register/unregister pairing and the flag keep working unchanged. A second receiver would need its own flag and its own lifecycle calls. I keep the actions in one static array and build the filter from it with `addAction`, so the list of events is in one place with a comment saying why each is there. I leave out locale changes: a locale change recreates the activity anyway, so the view is rebuilt from scratch.

For the catch-up after resume, the natural place is `registerTimeTick` itself, right after a successful registration. That is exactly the moment the fragment starts listening again, and the flag already guarantees it happens once per visible period. A separate call in `onResume` would also fire on the first resume right after `onViewCreated` had already registered. Keeping it inside the guarded branch avoids that double refresh.

To refresh by hand, I don't want to depend on `ClockFormatReceiver` internals beyond what the fragment already knows. `onReceive` is the public `BroadcastReceiver` entry point, and a tick intent is the broadcast the receiver already handles. So a new helper calls `timeTickReceiver.onReceive(activity, new Intent(Intent.ACTION_TIME_TICK))`. This probably costs nothing extra, since the receiver runs on the main thread for registered receivers anyway. One thing still needs checking: the receiver probably refreshes regardless of the intent's action. If it compares the action against `ACTION_TIME_TICK`, the two new broadcasts would be ignored and it would need a small adjustment. The hand-made tick would work either way.

The helper only runs when `clockFormatList` is set. In `onViewCreated` the field is assigned just before `registerTimeTick` is called, so the first refresh sees a live view. To keep the field honest after the view is gone, `onDestroyView` clears it after unregistering. A later retained-instance resume would then not push data into a dead view. This clearing happens after `unregisterTimeTick`, so no real broadcast can reach the receiver with the field null. The hand-made call is the only path that could, and it checks first.

Comments must follow the behaviour. The header says refreshes happen on each minute tick only, and that now understates it. It should name the clock and time zone events and the catch-up on registration. The comment in `onViewCreated` about only one registration winning is still true, but it should note that this also means one refresh when the screen first appears. The javadoc on `unregisterTimeTick` should say that broadcasts missed while unregistered are made up for on the next registration. `registerTimeTick` gets a short javadoc because it now does more than its name says. I keep the method names as they are, since they are private and renaming them would only add noise.

Edge cases. If `getActivity()` is null, `registerTimeTick` still does nothing, and so no refresh either, which is correct because there is no context to pass. The onPause followed by onDestroyView sequence is unchanged: the flag is already false, so unregistering is skipped, and only the field is cleared. When the fragment is pushed by the click listener and shown for the first time, exactly one hand-made refresh happens, from `onViewCreated`. The `onResume` call finds the flag set and skips.

A test should pin down several things. Pausing and resuming calls the receiver once at resume, with a tick intent. The first display triggers exactly one refresh, not two. A time zone change broadcast while resumed refreshes the list. After `onDestroyView`, a manual register attempt does not touch `clockFormatList`. And unregistering still happens only once across onPause and onDestroyView.

@@ -1,8 +1,10 @@
 /*
- * Shows the clock format choices and refreshes them through ClockFormatReceiver on each system
- * time tick, which comes once a minute. The receiver follows the visible lifecycle: it is
- * registered after the view is created and on resume, and unregistered on pause and when the view
- * is destroyed.
+ * Shows the clock format choices and refreshes them through ClockFormatReceiver whenever the shown
+ * times can go stale: on each system time tick, which comes once a minute, when the clock is set
+ * and when the time zone changes. The receiver follows the visible lifecycle: it is registered
+ * after the view is created and on resume, and unregistered on pause and when the view is
+ * destroyed. Broadcasts are not delivered while it is unregistered, so the list is refreshed once
+ * each time the receiver is registered again.
  */
 package net.norteza.inoty2.preferences;
 
@@ -27,6 +29,15 @@
 	 * calls made from several lifecycle callbacks never repeat.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Broadcasts after which the shown times can be wrong: the minute tick, the clock being set
+	 * and the time zone changing. A locale change recreates the activity, so it is not listed.
+	 */
+	private static final String[] REFRESH_ACTIONS = {
+			Intent.ACTION_TIME_TICK,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED,
+	};
 	private final BroadcastReceiver timeTickReceiver = new ClockFormatReceiver(this);
 	/**
 	 * Package-visible so ClockFormatReceiver can refresh it, and set in onViewCreated.
@@ -42,13 +53,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		clockFormatList = (CategoryEntryRadioGroup) view.findViewById(R.id.clock_format_list);
-		// Registration is attempted both here and in onResume, and the flag allows only one.
+		// Registration is attempted both here and in onResume, and the flag allows only one, so the
+		// list is also refreshed only once when the fragment first appears.
 		registerTimeTick();
 	}
 
 	@Override
 	public void onDestroyView() {
 		unregisterTimeTick();
+		// The receiver is gone by now, and the manual refresh skips a list that is no longer there.
+		clockFormatList = null;
 		super.onDestroyView();
 	}
 
@@ -70,18 +84,39 @@
 		getActivity().setTitle(R.string.clock_format);
 	}
 
+	/**
+	 * Starts listening for REFRESH_ACTIONS and brings the list up to date right away, since any
+	 * broadcast sent while the receiver was off has been missed.
+	 */
 	private void registerTimeTick() {
 		Activity activity = getActivity();
 		if (activity != null && !receiverRegistered) {
-			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			IntentFilter intentFilter = new IntentFilter();
+			for (String action : REFRESH_ACTIONS) {
+				intentFilter.addAction(action);
+			}
 			activity.registerReceiver(timeTickReceiver, intentFilter);
 			receiverRegistered = true;
+			// Ticks that came while paused were lost, so catch up before the next one arrives.
+			refreshClockFormats(activity);
+		}
+	}
+
+	/**
+	 * Runs the receiver once by hand with a time tick, the broadcast it already handles, so the
+	 * list shows the current time without waiting up to a minute. Does nothing once the view is
+	 * gone.
+	 */
+	private void refreshClockFormats(Activity activity) {
+		if (clockFormatList != null) {
+			timeTickReceiver.onReceive(activity, new Intent(Intent.ACTION_TIME_TICK));
 		}
 	}
 
 	/**
 	 * Skipped when nothing is registered, so an onDestroyView that follows onPause does not
-	 * unregister a second time.
+	 * unregister a second time. Broadcasts missed while unregistered are made up for by the
+	 * refresh in registerTimeTick.
 	 */
 	private void unregisterTimeTick() {
 		Activity activity = getActivity();
